Every panel built by the floating message window writes its WindowManager and layout parameters into static fields. As a result, each new panel overwrites the state that earlier panels still rely on, and closing an older panel goes through whatever the newest construction stored. The width and height likewise live in static fields that only serve as scratch space while the parameters are built. Each panel should own the window state it was added with, so that several panels can exist and close independently. How a panel looks and behaves on screen must not change.

Today the class keeps four pieces of window state as static fields: `mWManager`, `params`, `Window_Width` and `Window_Height`. They are not set up once for the class. Each construction sets them: `createFloatView` assigns `mWManager` from the context's window service, and then `Initparams` replaces `params` with a fresh `WindowManager.LayoutParams` and writes the two sizes. An instance field is the usual home for state that each instance produces. Keeping it static only adds coupling between instances that never meant to share anything.

That coupling is easy to trace. Suppose panel A is built from one context and panel B from another. After B's construction, the static `params` points at B's layout parameters and `mWManager` holds the service fetched from B's context. When A's OK button, its own body or Back then calls `remove()`, A's `log_view` is removed through the manager that B stored, not the one A was added with. Nothing in A's lifetime shows that this happened. The header comment even records it as expected behaviour. I would rather remove the trap than document it.

`Window_Width` and `Window_Height` are a smaller case of the same idiom. Only `Initparams` writes them. Within the method they are read once, on the very next lines, to copy into `params.width` and `params.height`. They are temporaries dressed up as class-wide fields. The width and height can be assigned straight from `getDimension(R.dimen.DIMEN_650PX)` and `getDimension(R.dimen.DIMEN_430PX)`, truncated by the same `(int)` cast, and the two fields can go.

My plan is to make `mcontext`, `mWManager` and `params` final instance fields. The constructor assigns `mcontext` first, then fetches the window service, then builds the parameters. I will turn the parameter setup into a method that builds a local `WindowManager.LayoutParams` and returns it, named `buildParams`. The old name `Initparams` described a routine that initialised a global, and that no longer fits. It is private, so no other class can depend on the name. The local is called `lp` so that it does not shadow the field. The header comment mentions `Initparams` by name, so that sentence needs the new name too.

One alternative is to keep the fields static and avoid reassigning them once set. That would freeze the first context's window manager for the whole process. Any later panel built from a different context would then be added through a stale manager, which is worse than the present situation. Another option is to keep `Initparams` as a void method that writes an instance field. That works, but returning the parameters lets the field be final and assigned in exactly one place. That is the clearer idiom and makes the data flow obvious.

Moving the `getSystemService` call and the parameter building into the constructor changes their order relative to inflation, but not what they produce. `getSystemService` and `getDimension` have no side effects that depend on `log_view` existing. By the time `createFloatView` reaches `mWManager.addView(log_view, params)`, both final fields are assigned. `buildParams` reads only `mcontext`, which is set before it runs. It never reads the `params` field, so calling it from the constructor before that field is assigned is safe.

The parameter values themselves must come out identical. The type stays `TYPE_SYSTEM_ALERT`. The flags stay `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN`, with `FLAG_DISMISS_KEYGUARD | FLAG_DIM_BEHIND` added, and the format stays `RGBA_8888`. `dimAmount` stays 0.6f and gravity stays `Gravity.CENTER`. The width and height still come from the same two dimensions. I will carry the English comments about the permission and the dim and keyguard flags across unchanged, since they still describe those lines. The Chinese comment that calls the parameters a global variable becomes untrue once they are per instance, so it needs rewording.

The javadoc on `remove()` says it detaches `log_view` from "the shared WindowManager". After the change the manager belongs to the instance, so the wording must change. The remark that the view must still be attached stays true. The body of `remove()` stays the same: it still calls `mWManager.removeView(log_view)`, but now `mWManager` is the instance's own field. Calling it twice still fails as it does today, and this change does not try to alter that.

Callers see no API difference. The public constructor still takes a `Context` and a `String`, and `remove()` is still public with the same signature. The existing construction in the views test, `new MyFloatWindow(activity, "No IR transmitter")`, compiles and behaves as before: it inflates the panel, sets the text, adds the view and requests focus. Nothing outside the class could read the removed static fields, because they were private.

A test should build two panels in a row and close the first. It should check that the second one's view is still attached and closes cleanly afterwards. It should also check that closing them in the opposite order works. A second test could confirm that the added view's layout parameters still carry the dimension-derived width and height, the centre gravity and the 0.6 dim amount. That pins down that the restructuring left what appears on screen unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a message panel as a system alert window added directly to the WindowManager, with no
  * Activity involved. Construction runs the whole sequence: inflate info_view, wire the close
- * handlers, build the layout params in Initparams, add the view and request focus. Tapping the
- * panel, tapping its OK button, or pressing Back or Menu each call remove. The WindowManager and
- * layout params are static, so all instances share them and the most recently built one overwrites
- * them.
+ * handlers, build the layout params in buildParams, add the view and request focus. Tapping the
+ * panel, tapping its OK button, or pressing Back or Menu each call remove. Each instance keeps its
+ * own WindowManager and layout params, so several panels can be built without one overwriting
+ * another's state.
  */
 package com.obbetia.irredkey.verdy.remotesetting;
 
@@ -23,11 +23,9 @@
 import com.ktqnk.jndf.R;
 
 public class MyFloatWindow {
-	private Context mcontext;
-	private static WindowManager mWManager;
-	private static WindowManager.LayoutParams params;
-	private static int Window_Width;
-	private static int Window_Height;
+	private final Context mcontext;
+	private final WindowManager mWManager;
+	private final WindowManager.LayoutParams params;
 	private LinearLayout log_view;
 	private TextView txtview;
 	private String mstr_info;
@@ -43,6 +41,8 @@
 	public MyFloatWindow(Context context,String str_info) {
 		mcontext = context;
 		mstr_info=str_info;
+		mWManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+		params = buildParams();
 		createFloatView();
 	}
 
@@ -93,40 +93,36 @@
 			}
 		});
 
-		mWManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-
-		Initparams();
 		mWManager.addView(log_view, params);
 		log_view.requestFocus();
 		Log.d("wwj", "createFloatView   end");
 	}
 
-	private void Initparams() {
-		// 设置LayoutParams(全局变量）相关参数
-		params = new WindowManager.LayoutParams();
+	private WindowManager.LayoutParams buildParams() {
+		// 设置本窗口的LayoutParams相关参数
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
 		// Adding a window of this type requires the SYSTEM_ALERT_WINDOW permission.
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示类型,重要
-		params.flags =WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示类型,重要
+		lp.flags =WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		// FLAG_DIM_BEHIND darkens everything under the panel by dimAmount, here 0.6 on a 0 to 1
 		// scale. FLAG_DISMISS_KEYGUARD lets the panel show over a non-secure lock screen.
-		params.flags |=WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		params.format = PixelFormat.RGBA_8888;
+		lp.flags |=WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.format = PixelFormat.RGBA_8888;
 
-		params.dimAmount=0.6f;
+		lp.dimAmount=0.6f;
 		// 设置浮动窗口长宽
-		Window_Width = (int) mcontext.getResources().getDimension(R.dimen.DIMEN_650PX);
-		Window_Height = (int) mcontext.getResources().getDimension(R.dimen.DIMEN_430PX);
-		params.width = Window_Width;
-		params.height = Window_Height;
+		lp.width = (int) mcontext.getResources().getDimension(R.dimen.DIMEN_650PX);
+		lp.height = (int) mcontext.getResources().getDimension(R.dimen.DIMEN_430PX);
 		// 设置窗口初始停靠位置.
-		params.gravity = Gravity.CENTER;
+		lp.gravity = Gravity.CENTER;
 
+		return lp;
 	}
 
 	/**
-	 * Detaches log_view from the shared WindowManager, so the view must still be attached when
-	 * this runs.
+	 * Detaches log_view from this instance's WindowManager, so the view must still be attached
+	 * when this runs.
 	 */
 	public void remove() {
 		mWManager.removeView(log_view);
